The PIN lockout and the "SERVER_TIME" clock always run on the SDK's server clock, so an app set up for tests cannot move time forward and must wait out a lockout. Let whoever loads the PIN management registrations choose the time source, keeping today's behaviour as the default.

definePinManagementBeans builds both PinLockDuration and the "SERVER_TIME" ServerClock from DependenciesStore.resolve<ServerTimeSource>(), written directly into each definition. The only input is the Module, so a caller has no say in which ServerTimeSource these beans get. Somebody who wants to see what happens after a lockout has to let real time pass, or replace the beans one by one and repeat the "SERVER_TIME" wiring.

I want the time source to be a parameter of the registration function, with a second public entry point that accepts it and returns a (Module) -> Unit. The object itself is passed as moduleDeclaration in ModuleLoader, so it has to remain a Function1<Module, Unit>, and its invoke keeps supplying the SDK's source. Registering ServerTimeSource as a bean of its own and overriding it would also work, but it adds a type to the app's Koin graph that might clash with a definition elsewhere. A parameter keeps the choice local.

The parameter should be a function rather than a ready instance. Today resolve runs inside the definitions, when Koin creates each bean, and resolving earlier could reach into DependenciesStore before the SDK is ready. The function is called once for PinLockDuration and once for ServerClock, so a caller who wants both on one controllable clock must return the same instance each time. TimeUpdater and TimeProvider follow without changes, because they get the ServerClock bean. The SDK's own PIN backoff stays on its own clock, which the documentation should say. The comment tying the lockout to the SDK's clock also has to describe the default only.

Take a source that is ten minutes ahead of the SDK's. At present there is nowhere to hand it over, and both beans receive the SDK's source. With the new entry point, both receive the one that is ahead, while applying PinManagementModule directly still gives them the SDK's. A test should pin down both cases, and also that the function is not called while the module is being declared.

@@ -26,7 +26,17 @@
  */
 object PinManagementModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        definePinManagementBeans(module)
+        definePinManagementBeans(module) { DependenciesStore.resolve<ServerTimeSource>() }
+    }
+
+    /**
+     * The same registrations as applying this object, but with the PIN lockout and the "SERVER_TIME" clock on the
+     * given time source instead of the SDK's server clock. The SDK's own PIN backoff stays on the SDK's clock.
+     *
+     * @param timeSource called once for each of the two beans built on it, when Koin creates that bean.
+     */
+    fun withTimeSource(timeSource: () -> ServerTimeSource): (Module) -> Unit = { module ->
+        definePinManagementBeans(module, timeSource)
     }
 
     /**
@@ -35,17 +45,19 @@
      * com.dramevik.mid.unlock.pinface.PinFaceViewModel}.
      *
      * @param module Koin module receiving PIN management singletons and factories.
+     * @param timeSource supplies the time source of the PIN lockout and the "SERVER_TIME" clock.
      */
-    private fun definePinManagementBeans(module: Module) {
+    private fun definePinManagementBeans(module: Module, timeSource: () -> ServerTimeSource) {
         // The mid SDK's PIN manager and PIN store, which CredentialRepository, UpdatePinController and
         // the PIN screens' view models take, are the SDK's own (its Koin, DependenciesStore).
         module.single<PinController> { DependenciesStore.resolve() }
         module.single<PinStorage> { DependenciesStore.resolve() }
-        // PinErrorFlow's and UpdatePinController's lockout counts on the SDK's server clock, which its PIN backoff uses.
-        module.single<PinLockDuration> { PinLockDuration(DependenciesStore.resolve<ServerTimeSource>()) }
-        // The "SERVER_TIME" clock (the inbox's PIN lockout, the onboarding timeout, MainViewModel's update), on the same
-        // server clock; one instance under each type the callers get it by.
-        module.single<ServerClock>(named("SERVER_TIME")) { ServerClock(DependenciesStore.resolve<ServerTimeSource>()) }
+        // PinErrorFlow's and UpdatePinController's lockout counts on timeSource, by default the SDK's server clock,
+        // which its PIN backoff uses.
+        module.single<PinLockDuration> { PinLockDuration(timeSource()) }
+        // The "SERVER_TIME" clock (the inbox's PIN lockout, the onboarding timeout, MainViewModel's update), also on
+        // timeSource; one instance under each type the callers get it by.
+        module.single<ServerClock>(named("SERVER_TIME")) { ServerClock(timeSource()) }
         module.single<TimeUpdater>(named("SERVER_TIME")) { get<ServerClock>(named("SERVER_TIME")) }
         module.single<TimeProvider>(named("SERVER_TIME")) { get<ServerClock>(named("SERVER_TIME")) }
         module.viewModel<PinViewModel> { PinViewModel(get()) }
